When start() fails part way, for example because one stand-in server cannot get its port, the servers that did come up keep running and any host properties already set stay changed. The cleanup after a failed start then runs stop(), which calls stop on servers that were never created and fails with a NullPointerException that hides the real start error. A failed start should shut down whatever it got up, put the properties back and report the original error. A later stop() should then find nothing left to do and fail on nothing.

start() brings the servers up one after another. First the ad slot server, then the video ad server is constructed, then the shop, resource and cloud algorithm servers are created and started. After that it writes four system properties through set() and points the cloud hosts and VideoAdManager.placementUrl at the cloud and video servers. Any of these steps can throw: each start() call binds a port, and the constructors read the data folder. Nothing catches the exception. Whatever is already running stays running, and whatever set() already wrote stays written.

stop() is the only cleanup. It restores the saved properties and then calls ad.stop(), video.stop(), shop.stop(), res.stop() and cloud.stop() without asking whether each field was ever assigned. The test class probably calls stop() from an @AfterClass. JUnit runs that even when the @BeforeClass start() fails. Take res.start() throwing an IOException. Today ad and shop are running, video and res are constructed, cloud is still null and no property is set. stop() gets through the first four and then throws a NullPointerException on cloud.stop(). The report shows that NPE in place of the IOException that actually happened. A failure nearer the top of start() is worse: the NPE comes at ad.stop() and nothing after it is stopped.

I want start() to roll back on its own. It catches IOException or RuntimeException, calls stop() to undo what came up, and rethrows the same exception. I put the rollback in start() rather than counting on the caller's @AfterClass. A test that calls start() without a matching stop() would otherwise leak ports into every later test class in the run. To keep the existing body unchanged I move it into a private startAll(), and start() wraps it. A started-flag with a finally block would do the same. Catching the exception, though, lets me attach a failure from the rollback with addSuppressed, so the first error stays the one reported.

For stop() to undo a partial start, each server call must skip a field that is still null. Every server but the ad slot server is assigned as soon as it is constructed, before its own start() runs, so the rollback reaches even the one whose start threw. In the example, the shop and resource servers are covered that way. The one case it cannot reach is an AdSlotServer whose chained start() throws, because that instance is never assigned. Nothing outside its own code could stop it anyway.

Stale fields are the other trap. After a complete start and stop, the static fields still point at the stopped servers. A second start() that fails early would then stop those old servers a second time. The @AfterClass stop() after a rolled-back start would also stop the servers the rollback just stopped. So a small private forget() nulls the five fields. start() calls it first and again after the rollback. I leave the fields set after an ordinary stop(), because print() reads them and callers probably print after stopping as well as before.

The property side needs no new code. set() records the old value before it writes, and stop() restores and clears saved. Take CloudAlgoHost.setHost throwing a RuntimeException after the four set() calls: the rollback restores all four properties, or clears the ones that were unset, and the caller still gets that RuntimeException. When the failure comes before any set(), saved is empty and nothing is touched. The cloud hosts and placementUrl are written only after every server is up, so a failure before them never leaves them changed.

Afterwards, the res.start() failure stops ad, video, shop and res, skips cloud, restores nothing, nulls the fields and rethrows the IOException. The @AfterClass stop() that follows finds saved empty and every field null, and does nothing. A successful start() and stop() behave as before: the same servers start in the same order, the same properties are set and restored, and the five servers are stopped in the same order. The class comment promises that stop() puts the settings back, so I extend it to describe the rollback and the skipped servers.

A test should pin this down. Hold one of the ports the resource server would take, or make its data unreadable, and call start(). Check that the original exception comes out and not a NullPointerException. Check that the ad and shop ports are free again and that the four properties equal their earlier values. Then check that a following stop() returns quietly.

@@ -21,7 +21,9 @@
  * The stand-in servers of README command 2, all over the one data folder stubs/data, and the app's
  * hosts pointed at them. start() goes before the app starts (a @BeforeClass: Robolectric builds
  * the Application before each test method), as the start reads its hosts; stop() puts the host
- * settings back for the tests that run after.
+ * settings back for the tests that run after. A start that fails part way stops the servers it
+ * got up and puts the settings back before it rethrows, and stop() passes over any server that
+ * never came up.
  */
 public final class StandInServers {
     public static final File DATA = new File("stubs/data");
@@ -36,6 +38,21 @@
     }
 
     public static void start() throws IOException {
+        forget();
+        try {
+            startAll();
+        } catch (IOException | RuntimeException e) {
+            try {
+                stop();
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            forget();
+            throw e;
+        }
+    }
+
+    private static void startAll() throws IOException {
         ad = new AdSlotServer(DATA).start();
         video = new VideoAdServer(DATA);
         shop = new ShopApiServer(DATA);
@@ -58,6 +75,15 @@
     private static void set(String key, String value) {
         saved.put(key, System.getProperty(key));
         System.setProperty(key, value);
+    }
+
+    /** Drops the servers of an earlier start, so that stop() touches only what came up since. */
+    private static void forget() {
+        ad = null;
+        video = null;
+        shop = null;
+        res = null;
+        cloud = null;
     }
 
     /** The paths each server was asked for so far, a line per server. */
@@ -87,10 +113,20 @@
             }
         }
         saved.clear();
-        ad.stop();
-        video.stop();
-        shop.stop();
-        res.stop();
-        cloud.stop();
+        if (ad != null) {
+            ad.stop();
+        }
+        if (video != null) {
+            video.stop();
+        }
+        if (shop != null) {
+            shop.stop();
+        }
+        if (res != null) {
+            res.stop();
+        }
+        if (cloud != null) {
+            cloud.stop();
+        }
     }
 }
